The itinerary and sustainability blocks each spell out the same margin, border and inner padding by hand, and only a comment says that the two frames must line up. The banner repeats the same outer margin and corner radius once more. A spacing or radius tweak therefore has to be made in several places, and one missed copy leaves the blocks misaligned on screen. Please have these three blocks take their shared margin, corner shape and frame from a single definition each. What is drawn, the tap behaviour of the banner and the public constructors must stay exactly as they are.

The itinerary and sustainability blocks build the same modifier chain: 16dp of horizontal padding, 16dp of top padding, a 1dp border in AppTheme.colors.border with a 16dp rounded shape, and finally 16dp of padding on all sides. The sustainability copy carries a comment saying that it uses the same chain as the itinerary so that the two frames line up. Nothing enforces that. The comment asks the next person to keep two lists of calls in step by eye.

The banner is the third place that depends on the same numbers. It applies 16dp of top padding, then 16dp of horizontal padding, and clips to RoundedCornerShape(16.dp) before clickable. It has no border and no inner padding, so it does not share the whole frame, but it does share the outer margin and the corner shape. If someone changes the radius of the framed blocks and forgets the banner, its corners stop matching theirs, and the compiler has nothing to say about it.

I see two layers here. The outer margin is common to all three blocks, and the bordered frame is that margin plus a border and an inset. So I want one modifier extension for the margin, a second one that builds the frame on top of it, and one shared corner shape. The banner uses the margin and the shape, while the other two blocks use the frame. I keep the inner 16dp and the outer 16dp as separate literals in the two extensions, because they are different design decisions that happen to have the same value today.

The order of the modifiers is the part I must not disturb. Padding placed before border becomes a margin outside the line, and padding placed after it insets the content. The itinerary comment explains this, and the explanation belongs with the chain, so it moves to the frame extension. Both extensions also have to continue from the receiver, so that whatever modifier the caller passes to renderComposable still comes first, as it does now. Starting from a fresh Modifier inside the helper would silently drop the caller's modifier.

The banner applies its top padding before its horizontal padding, and the other two do it the other way round. That difference has no visible effect, because one call only affects the vertical axis and the other only the horizontal one, so the insets add up to the same result in either order. The banner can therefore take the shared margin without moving. What does matter is that the margin stays ahead of clip and clickable, so that the tap area remains the clipped banner and does not grow to include the space around it.

The frame needs the border colour from AppTheme, which is probably a composable read, since it is only used inside renderComposable in these blocks. I mark the frame extension as @Composable, so the colour is still read during composition and should still follow the theme. Passing the colour in as a parameter would avoid the annotation, but then both blocks would have to name the same colour again, and that is a piece of the duplication I am removing. The margin extension reads nothing from the theme, so it stays a plain function.

I also consider a wrapper composable that draws the frame and takes the content as a lambda. It would put an extra layout node around ItineraryView and SustainabilityView, and the caller's modifier would land on the wrapper instead of on the view. An intermediate base class for framed blocks would change the sealed hierarchy for the sake of a few layout calls. Modifier extensions leave the views, their arguments and the class structure alone.

Take a block that is given 360dp of width with an empty modifier from the caller. Under the present lines, the itinerary border box is 328dp wide and starts 16dp from the top, and the content is 296dp wide and starts 32dp from the top. The new frame applies the same four steps in the same order, so it gives 328dp, 16dp, 296dp and 32dp again. The banner in the same 360dp has a clipped, tappable area 328dp wide that starts 16dp down, both before and after.

Holding the corner shape in one file-level value is safe, because a RoundedCornerShape is immutable and its corners are given in dp, which are resolved against the density at draw time. All three new declarations are private to the file. HirePresenter builds the itinerary, sustainability and banner modules through their constructors, and those keep their parameters, so it needs no change.

A test should go through renderComposable, since the helpers are private. The useful checks are that the itinerary and sustainability content have equal left, top and right insets for the same parent width, that a modifier passed by the caller is still applied, and that a tap in the banner's 16dp margin does not produce a BannerLinkTap event. A screenshot comparison of the two framed blocks would cover the border colour and the radius, which bounds alone cannot show.

@@ -37,6 +37,9 @@
 import theme.AppTheme
 import kotlinx.collections.immutable.ImmutableList
 
+// Corner shape shared by the framed blocks and the banner, so their outlines match.
+private val BlockShape = RoundedCornerShape(16.dp)
+
 /**
  * A renderable block of journey content, identified by [type].
  */
@@ -66,18 +69,8 @@
 
         @Composable
         override fun renderComposable(modifier: Modifier, onEvent: (JourneyAdEvent) -> Unit) {
-            // Modifier order matters: outer padding sets the margin, the border is drawn inside
-            // it, and the final 16dp insets the content from the border.
             ItineraryView(
-                modifier = modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp)
-                    .border(
-                        1.dp,
-                        AppTheme.colors.border,
-                        RoundedCornerShape(16.dp),
-                    )
-                    .padding(16.dp),
+                modifier = modifier.blockFrame(),
                 header = stringResource(TextFieldStrings.itineraryTitle),
                 stops = stops,
             )
@@ -112,19 +105,7 @@
 
         @Composable
         override fun renderComposable(modifier: Modifier, onEvent: (JourneyAdEvent) -> Unit) {
-            // Uses the same margin, border and inner padding chain as the itinerary block so the
-            // two frames line up.
-            SustainabilityView(
-                modifier = modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp)
-                    .border(
-                        1.dp,
-                        AppTheme.colors.border,
-                        RoundedCornerShape(16.dp),
-                    )
-                    .padding(16.dp),
-            )
+            SustainabilityView(modifier = modifier.blockFrame())
         }
     }
 
@@ -158,9 +139,8 @@
 
                 sb.Banner(
                     modifier = Modifier
-                        .padding(top = 16.dp)
-                        .padding(horizontal = 16.dp)
-                        .clip(RoundedCornerShape(16.dp))
+                        .blockMargin()
+                        .clip(BlockShape)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
@@ -210,3 +190,24 @@
 
     companion object
 }
+
+/**
+ * Outer margin shared by the framed blocks and the banner: 16dp on both sides and above, none
+ * below.
+ */
+private fun Modifier.blockMargin(): Modifier = this
+    .padding(horizontal = 16.dp)
+    .padding(top = 16.dp)
+
+/**
+ * Frame shared by the itinerary and sustainability blocks, so that the two line up.
+ *
+ * Modifier order matters: [blockMargin] sets the margin, the border is drawn inside it, and the
+ * final 16dp insets the content from the border. It is composable so that the border colour is
+ * read from [AppTheme] during composition.
+ */
+@Composable
+private fun Modifier.blockFrame(): Modifier = this
+    .blockMargin()
+    .border(1.dp, AppTheme.colors.border, BlockShape)
+    .padding(16.dp)
